A tile can only get its pressed and default backgrounds, its icon and its name from XML attributes. One built from code with just a context has no way to receive them, so a screen that creates its choices at runtime cannot use the tile properly, and a tile from a layout cannot change its look later. Make these things settable from code at any time, on any tile. Setting an icon should show it, and setting none should hide it. Tiles declared in layouts must look and behave exactly as they do today.

The tile has two ways into existence, but only one of them is useful. The constructor that takes just a context delegates with null for the attributes, so there is nothing to read a name, icon or background from. After construction a caller can give the tile a count through setSummary and a tap handler through setListener, and neither of those says what the tile is. The class is open to code on paper and closed to it in practice.

The cause is where the work lives. The state list is assembled, the image resource is applied and the name text is written inline, between the calls that read the typed array. The logic itself needs only resource ids and a string, nothing from XML, but it can be reached only while attributes are being parsed. So the need is to separate reading a value from applying it.

I want three operations on the tile: one for the pair of backgrounds, one for the icon, one for the name. The constructor then reads its attributes as before and hands the values to the same operations. I prefer that to writing setters beside the inline code, because two copies of the state list assembly would drift apart. The order of its entries matters, and that is a detail worth having in one place.

Another route is to expose the binding or the inner views and let callers configure them. I reject it because a caller would then have to know that the background belongs on clickedSellItem and not on the tile, and that the inner layout has to copy its parent's state to see the press. A caller who uses the inherited background methods hits the same trap, since those act on the outer view. I therefore name the new method setTileBackgrounds, far enough from setBackground that the two are not easily confused.

The backgrounds go in as a pair because they form one drawable. With separate setters the tile would have to remember both ids and rebuild the state list each time, and there would be a moment when only half is configured. Today a default id of 0 means nothing is built at all, even if a focus id is present. I keep that rule inside the method as an early return, so the constructor can call it unconditionally. A focus id of 0 with a real default still gives a single entry that matches every state.

The icon needs the most care, because the present code makes two separate decisions. It sets the image only when the id is not 0, and it sets visibility from the attribute, falling back to whether an id was given. For a caller in code the natural meaning is simpler: a real id sets the image and shows it, and 0 hides it. The constructor can call that and then still apply the visibility attribute afterwards, so the attribute keeps the last word.

Take a layout tile with an icon id and the visibility attribute set to false. Under the present lines the image is set and the view becomes GONE. With setIcon called first, the view is made VISIBLE and then the attribute line makes it GONE within the same constructor, so the result is identical and nothing is drawn in between. Now take no icon id and visibility true: the present lines leave the image alone and show the view. The new path hides it and then shows it, with the image still untouched. That second case is why setIcon must not clear the image when it receives 0.

A tile created from code shows the gain. Suppose a screen builds one with only a context and wants a name, an icon and both backgrounds. Today the name "New" has nowhere to go, and the icon view keeps whatever the inflated layout gives it. With the change, setName("New") writes the text, setIcon with a real id sets the image and makes the view VISIBLE, and setTileBackgrounds installs a state list whose pressed entry comes before the catch-all one.

There is one consequence of letting setIcon decide visibility. A tile whose layout hides the icon through the attribute will show it if code later supplies an icon. I think that is right, since a later explicit call is the fresher instruction, and a caller who passes an icon expects to see it. The class comment should say that the latest value wins, so nobody has to work this out from the constructor.

For the name, the constructor keeps its null check, so a layout without the attribute retains the text it has. The setter takes a CharSequence, which covers both plain strings and styled text, and passes it straight to the text view, where null results in empty text. The boldness attribute is read after the name and stays where it is. Gravity, icon size, bottom margin and padding also remain attribute-only. They tune how a tile is laid out, while the three I am opening up are what make one tile different from the next.

Calling public methods from a constructor deserves a thought, because a subclass could override them and run before its own fields exist. The binding is already in use at those points, so the tile's own state is ready. A subclass probably does not exist, but that is worth a quick search. For drawables, getContext() returns the same context that the constructor passes to its superclass, so theming does not change.

Existing callers are unaffected in what they call. The my items screen uses setListener and setSummary on its tiles, and both keep their signatures and bodies. The condition selection fragment sets a listener on something it calls item, which is probably one of several similar tiles and so a likely place to benefit, though how those are created still has to be checked.

A test should pin down parity first: inflate tiles covering icon given or absent against visibility true, false and unset, and check the icon view's visibility in all six cases. Then it should build a tile with only a context, apply the three values and check the text, the visibility and the drawable chosen when pressed and when not. Last come the zero cases: setIcon(0) hides the icon after one was shown, and a default background of 0 leaves the existing background object in place even when a focus id is passed.

@@ -2,7 +2,8 @@
  * Inflates the sell-button layout and configures it from XML attributes. These set a
  * pressed/default background pair, the inner layout's gravity and orientation, the icon's image,
  * size, margin and padding, and the name and its boldness. The count line stays hidden until
- * setSummary is called. Taps on the whole tile reach the IOnClickButton set with setListener.
+ * setSummary is called. The backgrounds, the icon and the name can also be set from code, for tiles
+ * that no layout declares. Taps on the whole tile reach the IOnClickButton set with setListener.
  */
 package com.alvefen.tclapplication.customs;
 
@@ -23,7 +24,8 @@
 
 /**
  * A tile button (sell wizard choices, my items sections): an icon, a name and a count under it.
- * A tap calls the listener.
+ * A tap calls the listener. The backgrounds, the icon and the name come from XML attributes or from
+ * the setters; the latest value wins.
  */
 public class CustomSelleItem extends RelativeLayout {
 
@@ -33,6 +35,9 @@
      */
     private IOnClickButton listener;
 
+    /**
+     * For a tile built from code. Give it its look with setTileBackgrounds, setIcon and setName.
+     */
     public CustomSelleItem(Context context) {
         this(context, null);
     }
@@ -47,21 +52,7 @@
             try {
                 int backgroundDefault = a.getResourceId(R.styleable.CustomSelleItem_sell_item_background_default, 0);
                 int backgroundFocus = a.getResourceId(R.styleable.CustomSelleItem_sell_item_background_focus, 0);
-                if (backgroundDefault != 0) {
-                    // The tile takes the focus background while it is pressed.
-                    StateListDrawable background = new StateListDrawable();
-                    // The pressed state is added first because a StateListDrawable uses the first
-                    // entry that matches. The empty state set matches everything, so it must come
-                    // last or the pressed drawable would never show.
-                    if (backgroundFocus != 0) {
-                        background.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, backgroundFocus));
-                    }
-                    background.addState(new int[]{}, ContextCompat.getDrawable(context, backgroundDefault));
-                    binding.clickedSellItem.setBackground(background);
-                    // The tile, not this inner layout, receives the taps. Copying the parent's
-                    // state lets the inner background see the pressed state.
-                    binding.clickedSellItem.setDuplicateParentStateEnabled(true);
-                }
+                setTileBackgrounds(backgroundDefault, backgroundFocus);
                 if (a.hasValue(R.styleable.CustomSelleItem_sell_item_gravity)) {
                     binding.clickedSellItem.setGravity(a.getInt(R.styleable.CustomSelleItem_sell_item_gravity, 0));
                 }
@@ -69,9 +60,9 @@
                     binding.clickedSellItem.setOrientation(a.getInt(R.styleable.CustomSelleItem_sell_item_orientation, LinearLayout.VERTICAL));
                 }
                 int icon = a.getResourceId(R.styleable.CustomSelleItem_sell_item_icon, 0);
-                if (icon != 0) binding.iconSellItem.setImageResource(icon);
-                // With no explicit visibility attribute, the icon shows only when an icon resource
-                // was given.
+                setIcon(icon);
+                // The visibility attribute overrides the choice setIcon made. Without it the icon
+                // shows only when an icon resource was given, which is that same choice.
                 binding.iconSellItem.setVisibility(a.getBoolean(R.styleable.CustomSelleItem_sell_item_icon_visible, icon != 0) ? VISIBLE : GONE);
                 int iconSize = a.getDimensionPixelSize(R.styleable.CustomSelleItem_sell_item_icon_size, 0);
                 int marginBottom = a.getDimensionPixelSize(R.styleable.CustomSelleItem_sell_item_icon_margin_bottom, 0);
@@ -90,7 +81,7 @@
                 // One padding value applies to all four sides; unset means 0.
                 binding.iconSellItem.setPadding(padding, padding, padding, padding);
                 String name = a.getString(R.styleable.CustomSelleItem_sell_item_name);
-                if (name != null) binding.nameSellItem.setText(name);
+                if (name != null) setName(name);
                 if (a.getBoolean(R.styleable.CustomSelleItem_sell_item_name_bold, false)) {
                     // Keeps the current typeface family and adds bold. A false value leaves the
                     // style untouched.
@@ -114,6 +105,47 @@
         binding.summary.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the backgrounds of the tile. Both arguments are drawable resource ids.
+     *
+     * @param backgroundDefault shown while the tile is not pressed; 0 keeps the current background
+     *                          and ignores backgroundFocus
+     * @param backgroundFocus   shown while the tile is pressed; 0 shows the default one then too
+     */
+    public void setTileBackgrounds(int backgroundDefault, int backgroundFocus) {
+        if (backgroundDefault == 0) return;
+        // The tile takes the focus background while it is pressed.
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state is added first because a StateListDrawable uses the first entry that
+        // matches. The empty state set matches everything, so it must come last or the pressed
+        // drawable would never show.
+        if (backgroundFocus != 0) {
+            background.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(getContext(), backgroundFocus));
+        }
+        background.addState(new int[]{}, ContextCompat.getDrawable(getContext(), backgroundDefault));
+        binding.clickedSellItem.setBackground(background);
+        // The tile, not this inner layout, receives the taps. Copying the parent's state lets the
+        // inner background see the pressed state.
+        binding.clickedSellItem.setDuplicateParentStateEnabled(true);
+    }
+
+    /**
+     * Sets the icon and shows it.
+     *
+     * @param icon a drawable resource id; 0 hides the icon
+     */
+    public void setIcon(int icon) {
+        // The image is left alone for 0, so a layout that forces the icon visible without giving
+        // one still shows the image the view already has.
+        if (icon != 0) binding.iconSellItem.setImageResource(icon);
+        binding.iconSellItem.setVisibility(icon != 0 ? VISIBLE : GONE);
+    }
+
+    /** Sets the name of the tile; null leaves it empty. */
+    public void setName(CharSequence name) {
+        binding.nameSellItem.setText(name);
+    }
+
     public void setListener(IOnClickButton listener) {
         this.listener = listener;
     }
